Validation problems in the details pages never reach the user. The pages bind their controls through a validating update strategy, but the outcome of that validation is thrown away. When a value is rejected, the control simply keeps its text, and nothing in the form says why. The pages should report each binding's validation problem in the managed form's message area, optionally decorating the affected control, and clear the message once the binding validates again. Disposing a page should remove its messages and dispose its binding context, so no stale problems or listeners outlive the page.

Every details page binds its controls through the protected `bind` helper. That helper calls `dbc.bindValue` with a `ValidateEditUpdateValueStrategy` for the UI-to-model direction, built from the binding context and the editor. The strategy probably refuses to write when the underlying resource cannot be edited, or when its own checks fail. The `Binding` that `bindValue` returns is dropped on the floor, and so is its validation status observable. So when a write is refused, the only visible effect is that the model does not change. The form header stays clean and the control carries no marker, so the user cannot tell why a typed value did not stick.

The page already has what it needs to say so. `initialize` receives the `IManagedForm`, but only keeps `form.getToolkit()`. A managed form owns an `IMessageManager`, which shows a summary in the form header and can decorate individual controls. That is the natural place for binding problems in a forms-based editor. I do not want a separate status label per page for this.

My plan is to keep the managed form in a protected field set in `initialize`, next to the toolkit. Each binding created through `bind` then gets its validation status observed and mirrored into the message manager. The binding itself is the message key, so every binding has its own message, and a later OK status removes exactly that message. I also keep a map from binding to the control that should carry the decoration. The decoration control may be null, meaning the problem appears in the header only.

For the control I add a three-argument `bind` overload that takes the control to decorate. The existing two-argument `bind` keeps its signature and delegates with a null control. Both subclasses call `bind` today and must keep compiling and behaving as before, apart from now getting header messages. Changing the return type or the parameter list of the existing method would be the other obvious option. I avoid it because subclasses rely on it as is, and a plain overload is enough. The comment about the validating strategy moves with the actual `bindValue` call into the overload, so it stays true.

Status severities map onto the message types of `IMessageProvider`. `IStatus.ERROR` and `IStatus.CANCEL` become `ERROR`, `WARNING` stays `WARNING`, and `INFO` becomes `INFORMATION`. Anything else falls to `NONE`. A status that is null or `isOK()` removes the message instead of adding one. Note that `isOK()` is true only for severity OK, so an INFO status does produce a message. That is deliberate, because the strategy chose to say something.

I react to status changes with a value change listener on `binding.getValidationStatus()`. I also push the current value once right after binding, so a binding that starts out invalid is reported immediately. The listener reads the new value from `event.diff.getNewValue()` and casts it to `IStatus`. The file uses raw observable types throughout, so the listener and event stay raw as well, in keeping with the rest of the class.

Ordering matters. Subclasses probably create their controls and bindings in `createContents`, which the form calls after `initialize`, since the toolkit is only available then. Still, nothing forbids binding earlier. If `managedForm` is null when a status arrives, I skip the report. To avoid losing the initial state, `initialize` walks the bindings recorded so far and reports each one's current status once the form is known.

Disposed controls need care as well. `addMessage` and `removeMessage` with a control argument work through that control's decoration. If the control is already disposed, I fall back to the key-only variants, so the header message is still added or removed without touching a dead widget. A small helper chooses between `removeMessage(key, control)` and `removeMessage(key)` so the same rule applies in status updates and in disposal.

`dispose` currently does nothing. Once the page puts messages into a form it does not own, that is no longer acceptable. A disposed page would leave its problems in the header, and its status listeners would stay attached to live bindings. `dispose` will first remove every message this page added, then clear the map, then call `dbc.dispose()`, which disposes all bindings created through `bind`. Clearing the map first also makes any late status change harmless, because the reporting method returns early for bindings it no longer knows. Subclasses that override `dispose` probably do not call `super` today, and that still has to be checked. Where they do not, behaviour for them is unchanged, which is acceptable.

I remove messages per key rather than calling a blanket `removeMessages()`. The message manager is shared by the whole managed form, including the master part and possibly other pages. Wiping everything would delete problems this page did not report.

Take a text field bound through the two-argument `bind` whose write the strategy rejects with an ERROR status carrying some message M. Today the value is not written and nothing else happens. With the new lines, the header shows M as an error keyed on that binding. Once the user types a value the strategy accepts, the status becomes OK and the message is removed. If the same field is bound through the new overload with its text control, M additionally appears as an error decoration on that control. A WARNING status on the same binding shows as a warning instead of an error.

The master observable retargets all detail observables when the selection changes, and the bindings then update the targets from the new field. The validation status follows those updates too, so a problem tied to the previously selected field is replaced by the status of the new one. I do not add anything to `selectionChanged` for this, since both subclasses override it anyway.

The imports needed are `Binding`, `IValueChangeListener` and `ValueChangeEvent` from core databinding, which the file already uses. I also need `IStatus`, `IMessageProvider` from JFace, which the file already pulls in through layout and viewers, and `IMessageManager` from the forms package. `HashMap` and `Map` come from the standard library. The class comment gains a sentence about validation reporting so it describes what the base class now provides.

A test should bind a writable UI value to a model observable and force the strategy's status to ERROR. It should then check that the form's message manager holds a message keyed on the binding with the status text and type `IMessageProvider.ERROR`. After an OK status the message must be gone. A second case should bind before `initialize` and check the message appears once the page is initialized. A third should dispose the page and confirm the message manager no longer holds the page's messages and that `dbc.getBindings()` is empty.

@@ -6,15 +6,23 @@
 import com.sap.bw.model.fbp.OpenODSView;
 import com.sap.bw.model.fbp.Semantics;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Button;
@@ -27,11 +35,15 @@
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * 
  *Class is abstract class for all properties pages
+ *
+ *The validation status of every binding created through bind is reported in the message area
+ *of the managed form, and removed again when the binding validates or the page is disposed.
  *
  */
 public abstract class DetailsPage implements IDetailsPage {
@@ -41,6 +53,18 @@
 	protected OpenODSView openODSView;
 	protected SemanticsBlock semanticsBlock;
 	protected DataBindingContext dbc;
+	
+	/**
+	 * The managed form this page belongs to. It is set in initialize and receives the validation
+	 * messages of the bindings created through bind.
+	 */
+	protected IManagedForm managedForm;
+	
+	/**
+	 * The bindings whose validation status is reported in the form, each with the control that
+	 * carries its decoration, or null when the message is shown in the form header only.
+	 */
+	private final Map<Binding, Control> reportedBindings = new HashMap<Binding, Control>();
 	
 	/**
 	 * The selected field is held here. Every observable from getObservableValue is a detail of
@@ -128,6 +152,11 @@
 	public void initialize(IManagedForm form) {
 		// The toolkit is set only here. Any code that creates controls must run after initialize.
 		toolkit = form.getToolkit();
+		managedForm = form;
+		// Report the status of bindings that were created before the page was initialized.
+		for (Map.Entry<Binding, Control> entry : reportedBindings.entrySet()) {
+			showValidationStatus(entry.getKey(), (IStatus) entry.getKey().getValidationStatus().getValue());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -135,7 +164,18 @@
 	 */
 	@Override
 	public void dispose() {
-		//do nothing
+		// Take the messages of this page out of the form first, so that the form header and the
+		// control decorations do not keep problems of a page that is gone.
+		if (managedForm != null) {
+			IMessageManager messageManager = managedForm.getMessageManager();
+			for (Map.Entry<Binding, Control> entry : reportedBindings.entrySet()) {
+				removeMessage(messageManager, entry.getKey(), entry.getValue());
+			}
+		}
+		// The cleared map also stops any late status change from reaching the form.
+		reportedBindings.clear();
+		// Disposing the context disposes every binding created through bind.
+		dbc.dispose();
 	}
 
 	/* (non-Javadoc)
@@ -213,10 +253,88 @@
 	 */
 	protected void bind(final IObservableValue uiObservable, final IObservableValue modelObservable){
 		
+		bind(uiObservable, modelObservable, null);
+	}
+
+	/**
+	 * Binds the values and reports the validation status of the binding in the managed form.
+	 * A problem is shown in the form header and, when a control is given, as a decoration on it.
+	 * The message goes away as soon as the binding validates again.
+	 * @param uiObservable - Observed on target side
+	 * @param modelObservable - Observed on model side
+	 * @param decoratedControl - control that carries the problem decoration, or null to show the
+	 *        problem in the form header only
+	 */
+	protected void bind(final IObservableValue uiObservable, final IObservableValue modelObservable,
+			final Control decoratedControl){
+
 		// The validating strategy is used only for UI-to-model updates. The null selects the
 		// default strategy for model-to-UI updates.
-		dbc.bindValue(uiObservable, modelObservable, new ValidateEditUpdateValueStrategy(
+		final Binding binding = dbc.bindValue(uiObservable, modelObservable, new ValidateEditUpdateValueStrategy(
 				  dbc, semanticsBlock.getEd().getEditor(), null), null);
+		reportedBindings.put(binding, decoratedControl);
+		binding.getValidationStatus().addValueChangeListener(new IValueChangeListener() {
+			@Override
+			public void handleValueChange(final ValueChangeEvent event) {
+				showValidationStatus(binding, (IStatus) event.diff.getNewValue());
+			}
+		});
+		showValidationStatus(binding, (IStatus) binding.getValidationStatus().getValue());
+	}
+
+	/**
+	 * Shows the status of a binding in the message manager of the form, or removes the message
+	 * of the binding when the status is OK.
+	 * @param binding - the binding the status belongs to, used as message key
+	 * @param status - the current validation status of the binding
+	 */
+	private void showValidationStatus(final Binding binding, final IStatus status) {
+		if (managedForm == null || !reportedBindings.containsKey(binding)) {
+			return;
+		}
+		IMessageManager messageManager = managedForm.getMessageManager();
+		Control control = reportedBindings.get(binding);
+		if (status == null || status.isOK()) {
+			removeMessage(messageManager, binding, control);
+		} else if (control != null && !control.isDisposed()) {
+			messageManager.addMessage(binding, status.getMessage(), null, getMessageType(status), control);
+		} else {
+			messageManager.addMessage(binding, status.getMessage(), null, getMessageType(status));
+		}
+	}
+
+	/**
+	 * Removes the message of a binding, from its control when that control is still alive.
+	 * @param messageManager - message manager of the form
+	 * @param binding - the binding used as message key
+	 * @param control - the decorated control, or null
+	 */
+	private static void removeMessage(final IMessageManager messageManager, final Binding binding,
+			final Control control) {
+		if (control != null && !control.isDisposed()) {
+			messageManager.removeMessage(binding, control);
+		} else {
+			messageManager.removeMessage(binding);
+		}
+	}
+
+	/**
+	 * Maps the severity of a status to the message type of the message manager.
+	 * @param status - the status to map
+	 * @return message type as defined in IMessageProvider
+	 */
+	private static int getMessageType(final IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+		case IStatus.CANCEL:
+			return IMessageProvider.ERROR;
+		case IStatus.WARNING:
+			return IMessageProvider.WARNING;
+		case IStatus.INFO:
+			return IMessageProvider.INFORMATION;
+		default:
+			return IMessageProvider.NONE;
+		}
 	}
 
 	/**
